Two ordering checks in the player tests can pass even when the engine never received one of the calls. The press-before-move check and the uninitDocument-before-uninit check only compare list positions. A missing first call has position -1, which is below any real position, so the check passes. Both checks should fail unless both calls happened and came in the stated order.

Two tests check the order in which the engine was called. They compare `indexOf` results on `ShadowCoreLib.calls`. In `touchesReachTheEngineInContentCoordinates` the check is that the index of "press 0 30.0 40.0" is below the index of "move 0 35.0 45.0". In `closingThePlayerUninitialisesTheEngineAndStopsAllAudio` the check is that the index of "uninitDocument" is below the index of "uninit". `indexOf` returns -1 for a string that is not in the list. So if the first call of a pair never happens, the comparison becomes -1 < n and passes.

The touch test does wait for the release before its check, so the move at least has a real index. The press has no such guard, though. If the layout dropped the down event, or sent it with the wrong offset, the test would stay green. The closing test waits only for the audio object, and for neither call it checks. If the activity skipped `uninitDocument`, the check would still pass as long as "uninit" was recorded.

Here is an example. Suppose "uninit" sits at index 12 and "uninitDocument" is missing. Today that gives -1 < 12, which is true, and the test passes. After the fix the test will fail with a message that "uninitDocument" was never called. Now suppose both calls are present but in the wrong order, with "uninit" at 12 and "uninitDocument" at 13. That failed before and still fails, now with a message that names the order.

One option is to write `contains` assertions next to each comparison. Both tests need the same three checks, so I will put them in one private static helper at the end of the file, `assertCalledBefore(first, second)`. It reads `ShadowCoreLib.calls`, asserts each index is non-negative with a message naming the missing call, and then asserts the order. This keeps each call site to one readable line and gives a clear failure message.

In the touch test the local `calls` variable was only used for that comparison, so it goes away. The comment about `indexOf` finding the first occurrence moves into the helper's doc comment, where it stays true. The check "uninit" is not fooled by "uninitDocument", because `indexOf` uses `equals`. Both tests keep their current meaning for correct behaviour. The only difference is that a missing call now fails instead of passing.

@@ -188,10 +188,8 @@
 		touch(MotionEvent.ACTION_MOVE, 35, gl.y + 45);
 		touch(MotionEvent.ACTION_UP, 35, gl.y + 45);
 		host.until(() -> ShadowCoreLib.calls.contains("release 0 35.0 45.0"), 5000);
-		List<String> calls = ShadowCoreLib.calls;
-		// indexOf gives the first occurrence, so the press must have been recorded before the
-		// move.
-		assertTrue(calls.indexOf("press 0 30.0 40.0") < calls.indexOf("move 0 35.0 45.0"));
+		// The press must have been recorded, and recorded before the move.
+		assertCalledBefore("press 0 30.0 40.0", "move 0 35.0 45.0");
 
 		// outside the content only a release goes through
 		touch(MotionEvent.ACTION_DOWN, 30, gl.y - 5);
@@ -382,9 +380,22 @@
 		// the engine, stop every audio object, clear the video view and set isFromPlayer, which
 		// play() cleared.
 		controller.pause().stop().destroy();
-		assertTrue(ShadowCoreLib.calls.indexOf("uninitDocument") < ShadowCoreLib.calls.indexOf("uninit"));
+		assertCalledBefore("uninitDocument", "uninit");
 		assertTrue(AudioManager.mAudioObjectList.isEmpty());
 		assertNull(MTopLayout.mVideoView);
 		assertTrue(Viewer.isFromPlayer);
 	}
+
+	/**
+	 * Asserts that the engine received both calls and that the first came before the second.
+	 * indexOf gives the first occurrence of each, and comparing those alone would let a missing
+	 * first call pass, since its -1 is below any index.
+	 */
+	private static void assertCalledBefore(String first, String second) {
+		List<String> calls = ShadowCoreLib.calls;
+		int firstIndex = calls.indexOf(first), secondIndex = calls.indexOf(second);
+		assertTrue(first + " was never called", firstIndex >= 0);
+		assertTrue(second + " was never called", secondIndex >= 0);
+		assertTrue(first + " came after " + second, firstIndex < secondIndex);
+	}
 }
